The default HD type is chosen from the config string and the user's preference only, so it can come out as SD for a chapter whose own type is LD. Code that holds a chapter has to combine two answers itself to learn which type applies. It also has no way to learn that a user's SD choice is not being followed. We want the reader to be able to ask, for a given chapter, which type applies and whether that overrides an SD choice. Existing callers must keep getting the results they get today.

There are two separate answers about LD and SD here, and they can disagree. `isLdChapter` takes a `ComicChapterData` and returns true when either the config string under "40001" or the chapter's `hdType` is LD, but it never looks at the user's preference. `getDefaultHDType` combines the config string with the user's preference, but it takes no chapter. Neither one gives the type that should apply to a particular chapter for a particular user.

Take a config value of SD, a user preference of SD and a chapter whose `hdType` is LD. At present `getDefaultHDType` returns `ComicReaderHDType.SD.type`, while `isLdChapter` returns true for the same chapter. A caller that uses only the first answer picks SD for an LD chapter. With the new `getHDTypeForChapter`, the chapter's own type is checked first and the result is `ComicReaderHDType.LD.type`. For a second chapter whose `hdType` is SD, under the same config and preference, the check does not match, so the function falls through to `getDefaultHDType` and returns SD.

I considered making `getDefaultHDType` itself depend on a chapter, but that is the wrong place. `ComicMsgModel` is Java code that calls it with no arguments and stores the result under "hd_type", so both its signature and its meaning have to stay. A separate function that narrows the default for one chapter leaves that value alone. I also do not want to build the new function on `isLdChapter`. The config half of that check is already covered, because `getDefaultHDType` returns LD whenever the config value is anything other than SD. Checking only `comicChapterData.hdType` avoids reading the config twice for one answer.

The second question is whether the user's SD choice has been overridden, so that the reader can explain why SD is not in effect. `isSdChoiceOverridden` returns true when the user's type is SD and `getHDTypeForChapter` gives something else. In the first example it returns true, and in the second it returns false. A user who chose LD always gets false, since nothing was taken away from them. The function covers both causes, an LD chapter and a config value that rules SD out, because it compares against the final result and not against one of the inputs.

That function needs the user's type with the same null handling that `getDefaultHDType` applies inline, and the config lookup with its LD fallback is already written out twice. I am moving each into a private helper, `getUserType` and `getFreeType`, so that the fallbacks cannot drift apart between the functions. The values stay the same: a null config still counts as LD and a null preference still counts as SD. The remark about the missing config value moves to the helper that now holds the fallback, and the description at the top of the file has to mention the chapter's own type as well.

One consequence of the null rule deserves attention. A user who has never set a preference counts as having chosen SD, so `isSdChoiceOverridden` returns true for them on an LD chapter. I think that is right, because `getDefaultHDType` already treats them as SD users and a different rule here would make the two functions inconsistent. If a message is ever shown on the strength of this flag, whoever adds it should know that it also reaches those users. A preference that is neither null nor SD is not an SD choice, so it gives false, and the default type is LD as before.

Tests should pin down the config, preference and chapter combinations. With config and preference both SD, an LD chapter must give LD and an overridden choice, and an SD chapter must give SD and no override. With a missing config value, an SD chapter must give LD, and the override must be true for an SD or null preference and false for an LD one. The existing `getDefaultHDType` and `isLdChapter` should be checked over the same inputs, including null config and null preference, to confirm that the shared helpers leave their results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chooses comic reader HD types. It maps a page count onto ComicReaderHDType thresholds, reads the
  * saved local type from preferences, and decides between LD and SD from a config string combined
- * with the user's preference.
+ * with the user's preference. For a given chapter, the chapter's own type is taken into account
+ * as well.
  */
 package com.qq.ac.android.reader.comic.util
 
@@ -41,19 +42,13 @@
     }
 
     fun isLdChapter(comicChapterData: ComicChapterData): Boolean {
-        val freeType = MonitorConfManager.getConfString("40001")
-            ?: ComicReaderHDType.LD.type
-        // A missing config value counts as LD.
+        val freeType = getFreeType()
         return freeType == ComicReaderHDType.LD.type || comicChapterData.hdType == ComicReaderHDType.LD.type
     }
 
     fun getDefaultHDType(): String {
-        val freeType = MonitorConfManager.getConfString("40001")
-            ?: ComicReaderHDType.LD.type
-        var userType = PrefUtil.getComicReaderHdType()
-        if (userType == null) {
-            userType = ComicReaderHDType.SD.type
-        }
+        val freeType = getFreeType()
+        val userType = getUserType()
 
         // SD is returned only when both the config and the user choose SD; a null preference
         // counts as SD.
@@ -63,4 +58,27 @@
             return ComicReaderHDType.LD.type
         }
     }
+
+    fun getHDTypeForChapter(comicChapterData: ComicChapterData): String {
+        // An LD chapter stays LD whatever the config and the user choose.
+        if (comicChapterData.hdType == ComicReaderHDType.LD.type) {
+            return ComicReaderHDType.LD.type
+        }
+        return getDefaultHDType()
+    }
+
+    // True when the user's type is SD but the chapter or the config forces another type.
+    fun isSdChoiceOverridden(comicChapterData: ComicChapterData): Boolean {
+        return getUserType() == ComicReaderHDType.SD.type &&
+            getHDTypeForChapter(comicChapterData) != ComicReaderHDType.SD.type
+    }
+
+    private fun getFreeType(): String {
+        // A missing config value counts as LD.
+        return MonitorConfManager.getConfString("40001") ?: ComicReaderHDType.LD.type
+    }
+
+    private fun getUserType(): String {
+        return PrefUtil.getComicReaderHdType() ?: ComicReaderHDType.SD.type
+    }
 }
